Installing the resume list bindings always fixes the auth navigator, the router and the result source to the mediator's own classes. A module that opens the list inside another flow cannot keep its own routing without copying all the other bindings by hand. Let a module take the resume list dependencies without those three, and let it install those three separately. Modules that ask for nothing special must get what they get today.

Today `bindResumeListDependencies` takes no arguments and binds `ResumeAuthNavigator`, `ResumeRouter` and `ResumeResultSource` unconditionally, in the same run of lines as `ResumeFlags` and `TordeZoDeps`. The flags and the data-like contracts probably suit any host of the list, but routing depends on where the list is opened. A host that wants its own `ResumeRouter` has two poor choices. It can bind the interface a second time and rely on how Toothpick treats two bindings for one key, or it can skip this function and copy the rest of the bindings, which then drift from the originals.

I want the choice to be explicit, so I give `bindResumeListDependencies` a `withNavigation` parameter that defaults to true, and I move the three routing bindings into their own public extension, `bindResumeListNavigation`. A separate extension fits the file, because `bindResumeListLegacyDependencies` is already an optional group that a module calls on its own. Making it public also lets a host install navigation in a parent scope and the rest in a child scope. I considered one parameter per router, but the three contracts describe one concern, and a host that replaces only one of them can still bind the other two itself.

Take a module that calls `bindResumeListDependencies()`. At present `ResumeRouter` resolves to `ResumeListResumeRouterSourceImpl`, and with the default value it still does, because the function calls `bindResumeListNavigation` between the `ResumeFlags` and `TordeZoDeps` bindings, so even the order of registration is kept. Now take a child scope whose parent binds `ResumeRouter` to a host class. At present the child's own binding shadows the parent's, so the list gets `ResumeListResumeRouterSourceImpl`. With `withNavigation = false` the child has no binding for that interface, and the lookup reaches the parent's class.

The risk is a host that passes false and forgets to supply a contract. That does not fail at compile time: the container cannot create an unbound interface, so the error appears only when the interface is injected. I therefore name the three contracts in the KDoc and say that the module or a parent scope has to bind them. Calling `bindResumeListNavigation` next to the default call would register the same interfaces twice, so its comment says when it is meant to be used. I add `@JvmOverloads` so that the signature without the `Boolean` still exists on the JVM, and Kotlin calls without an argument compile as before.

A test should open a scope with the default call and check that the three routing contracts are bound to the same classes as today. A second test should install a parent scope with stub routers and a child with `withNavigation = false`, then check that the child resolves the stubs while `ResumeFlags` still resolves to `ResumeListCommonDepsImpl`. A third should combine `withNavigation = false` with `bindResumeListNavigation` and expect the same bindings as the default call.

@@ -32,12 +32,17 @@
 /**
  * Each line maps one interface to one class, so several interfaces may share a class, and changing
  * a target affects every injection point of that interface.
+ *
+ * @param withNavigation whether to install [bindResumeListNavigation] too. With false, this module
+ * or a parent scope has to bind [ResumeAuthNavigator], [ResumeRouter] and [ResumeResultSource];
+ * a missing one shows up only when it is injected.
  */
-fun Module.bindResumeListDependencies() {
+@JvmOverloads
+fun Module.bindResumeListDependencies(withNavigation: Boolean = true) {
     bind<ResumeFlags>().to<ResumeListCommonDepsImpl>()
-    bind<ResumeAuthNavigator>().to<ResumeListRouterSourceImpl>()
-    bind<ResumeRouter>().to<ResumeListResumeRouterSourceImpl>()
-    bind<ResumeResultSource>().to<ResumeListResultRouterSourceImpl>()
+    if (withNavigation) {
+        bindResumeListNavigation()
+    }
     bind<TordeZoDeps>().to<ResumeListTordeZoDepsImpl>()
     // The di-package TordeZoDeps is a different type with the same simple name, so it needs its
     // own line even though it points at the same class.
@@ -50,6 +55,19 @@
 }
 
 /**
+ * The routing contracts of the resume list: where it leads and how results come back to it.
+ *
+ * bindResumeListDependencies calls this by default. Call it directly only for a module that takes
+ * the navigation apart from the rest, for example to keep it in a parent scope, and pass
+ * withNavigation = false where the rest is installed.
+ */
+fun Module.bindResumeListNavigation() {
+    bind<ResumeAuthNavigator>().to<ResumeListRouterSourceImpl>()
+    bind<ResumeRouter>().to<ResumeListResumeRouterSourceImpl>()
+    bind<ResumeResultSource>().to<ResumeListResultRouterSourceImpl>()
+}
+
+/**
  * bindResumeListDependencies does not call this, so a module gets the old list deps only by
  * calling this as well.
  */
